GardenFragment does little, but its wiring is hard to read. The required-view lookup in createView is nested two levels deep and depends on a reassigned id. The same nullable path to the list is spelled out at every use, and label results pass through a function that only forwards them. Load states and publish states are bare numbers, and 1 means failure in one and success in the other. Simplify this so that each step is stated once and reads plainly. Loading, refresh, error and publish behaviour, including the missing-view exception, must stay exactly as it is.

The fragment has a small job: bind a layout, set up a list, connect a view model and react to a few status codes. The present code makes that job look bigger than it is, because the same things are written repeatedly or indirectly. I want to reduce the repetition without changing what a user or another class can observe.

The clearest case is createView. It keeps a mutable id, looks up postProgressView, opens an if, reassigns id, looks up sRecyclerView, and opens a second if. The successful return sits inside both conditions. The exception at the bottom is correct only because id still holds whichever lookup failed last, and the comment above the function has to explain that. The two lookups are really the same operation with a different ID and a different view type.

I therefore put that operation into one private generic function, requireChildView, which takes the root view and an ID and either returns the typed child or throws. createView then becomes a straight sequence: inflate, find the progress view, find the list, cast the root, build the binding and return. The ID in the message is the function's own parameter, so nothing depends on which assignment happened last, and the explanatory comment can move to the helper in a shorter form.

The order inside createView matters, so I keep it. The progress view is looked up before the list, and the cast to ConstraintLayout happens only after both lookups succeed. If I put the lookups directly into the constructor call after the cast, a layout with a wrong root type and a missing child would fail with a ClassCastException instead of the NullPointerException it gives today. Keeping two local values avoids that.

Take a layout that lacks postProgressView. Today the first lookup gives null, the outer if is skipped, id is still R.id.postProgressView, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call throws the same exception type with the same text, because the name still comes from the resources of the inflated view. If only sRecyclerView is missing, the second call throws and names that ID, as it does now.

The next repetition is binding?.sRecyclerView, which appears in initView, in handleLoadStatus and in refreshData. A private read-only property named sRecyclerView with a getter can hold that path once. I choose a getter rather than a second stored field because a stored reference would have to be kept in step with binding. The getter reads the current binding on every access, so before createView has run it is null and every call on it is skipped, just as now.

An apply block on the list in initView would also shorten those lines, but it has a trap. Inside apply the receiver is a view, so context in dp2px(context, 80f) would resolve to the view's context rather than the fragment's. The result would probably be the same number of pixels, but it would be a silent change of meaning in a refactor. With the property, context keeps pointing at the fragment.

In initViewModel a non-null local named model already exists, yet the lines after it go back through the nullable viewModel property. Using model directly removes a null check that can never matter there. I keep the second safe call in expressions such as model.gardenLiveData?.observe(this), because whether those properties can be null is decided in GardenViewModel and still has to be checked. If they turn out to be non-null, that operator can go too. The refresh listener in initView continues to use viewModel?., since it is created before the model is assigned and has to read the property when it fires.

The labels observer calls setFilterLabels, whose whole body is filterGardenView?.setData(labelList). Calling setData straight from the observer says the same thing with one less jump. The lambda still reads filterGardenView when the result arrives, so the timing of the lookup is unchanged. The Label import served that function's parameter type and is no longer needed once the function is gone. I do not inline appendGardenList in the same way, because its observer line gives a readable name to a step that is probably more than a plain forward.

The status codes are the last obstacle. handleLoadStatus compares against 3, 1, 2 and 23 and needs a comment above it to translate them, while handlePublishPost compares data.status against 1. So 1 is a failed load in one function and a successful publish in the other. Named constants make the branches explain themselves, and the translation comment becomes unnecessary. I keep two separate constants with the value 1, because the two codes belong to different sources and share a number only by coincidence.

An enum would be the heavier alternative, but the numbers are produced outside this class, by the view model's status and by PublishPost. Converting them here would add a mapping step for no gain, and changing the producers would spread a readability change across other classes. Private constants in a companion object keep the values exactly as they arrive and keep the names local to this fragment.

With a load status of 23, the present code reaches the last branch and calls setRefreshing(true) on the list; STATUS_REFRESH_STARTED is 23, so the same call happens. With status 1 and an adapter count of 0, showError() runs both before and after. With status 1 and a count of 5, neither version shows the error view, so the existing rows stay. A null status or an unknown code such as 7 matches no branch in either version. For publishing, a status of 1 still shows the toast, resets the shared status and reloads, and any other status only updates the progress strip.

One thing I deliberately leave alone is loadGardenList() without an argument in refreshData and handlePublishPost. It probably means the same as loadGardenList(false), but the default is declared in the view model, and writing the argument out here would be a guess about behaviour. Elsewhere in the program GardenFragment() is created with no arguments and placed in a list of fragments, and that keeps working because the constructor and the overridden functions keep their signatures.

Tests for this should pin the behaviour rather than the new structure. Useful cases are a layout missing each required view in turn, with the exception text checked; each of the four load codes plus an unknown one; a failed load with an empty and a non-empty adapter; a labels result reaching the filter view; and a publish event with status 1 against one with another status. A case where refreshData(false) is called while the fragment is not resumed should confirm that neither setRefreshing nor a load is triggered.

@@ -25,7 +25,6 @@
 import com.ixteren.wang.srecyclerview.adapter.SCallback
 import com.ixteren.wang.srecyclerview.decoration.DividerDecoration
 import com.fennonia.net.response.Garden
-import com.fennonia.net.response.Label
 import com.umanch.andzdq.R
 import com.selvavo.app.ui.dynamic.publish.PublishPost
 import com.selvavo.app.ui.dynamic.widget.PostProgressView
@@ -40,31 +39,35 @@
     private var adapter: GirlGardenAdapter? = null
     private var filterGardenView: FilterGardenView? = null
 
-    /**
-     * Both child views are required; when a lookup fails, id still holds the ID that was not
-     * found, so the exception names the missing view.
-     */
+    // The list of the bound layout; null until createView has run.
+    private val sRecyclerView: SRecyclerView?
+        get() = binding?.sRecyclerView
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_garden, container, false)
-        var id = R.id.postProgressView
-        val postProgressView = ViewBindings.findChildViewById<PostProgressView>(view, id)
-        if (postProgressView != null) {
-            id = io.rong.imkit.R.id.sRecyclerView
-            val sRecyclerView = ViewBindings.findChildViewById<SRecyclerView>(view, id)
-            if (sRecyclerView != null) {
-                val root = view as ConstraintLayout
-                binding = PostProgressListBinding(root, postProgressView, sRecyclerView)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val postProgressView = requireChildView<PostProgressView>(view, R.id.postProgressView)
+        val sRecyclerView =
+            requireChildView<SRecyclerView>(view, io.rong.imkit.R.id.sRecyclerView)
+        val root = view as ConstraintLayout
+        binding = PostProgressListBinding(root, postProgressView, sRecyclerView)
+        return root
+    }
+
+    /**
+     * Looks up a child view that the layout must contain; the exception names the view that is
+     * missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun initView() {
-        binding?.sRecyclerView?.recyclerView?.setPadding(0, 0, 0, dp2px(context, 80f))
-        binding?.sRecyclerView?.setLayoutManager(LinearLayoutManager(requireActivity()))
-        binding?.sRecyclerView?.addItemDecoration(
+        sRecyclerView?.recyclerView?.setPadding(0, 0, 0, dp2px(context, 80f))
+        sRecyclerView?.setLayoutManager(LinearLayoutManager(requireActivity()))
+        sRecyclerView?.addItemDecoration(
             DividerDecoration(
                 ContextCompat.getColor(requireActivity(), io.rong.imkit.R.color.transparent),
                 dp2px(context, 12f)
@@ -76,10 +79,10 @@
         // updateSelect, so the header's selection follows them.
         adapter.onChooseLabel = { filterGardenView?.updateSelect(this) }
         this.adapter = adapter
-        binding?.sRecyclerView?.setAdapterWithProgress(adapter)
+        sRecyclerView?.setAdapterWithProgress(adapter)
         // Pull-to-refresh passes false to reload from the start, while onMoreShow below passes
         // true to fetch the next page.
-        binding?.sRecyclerView?.setRefreshListener { viewModel?.loadGardenList(false) }
+        sRecyclerView?.setRefreshListener { viewModel?.loadGardenList(false) }
         adapter.setNoMore(io.rong.imkit.R.layout.view_no_more)
         adapter.setMore(io.rong.imkit.R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
@@ -99,12 +102,12 @@
         filterGardenView?.viewModel = model
         // The observers are registered before the first loads are started, so their results reach
         // the adapter and the filter header.
-        viewModel?.gardenLiveData?.observe(this) { appendGardenList(it) }
-        viewModel?.status?.observe(this) { handleLoadStatus(it) }
-        viewModel?.labels?.observe(this) { setFilterLabels(it) }
-        adapter?.viewModel = viewModel
-        viewModel?.loadGardenList(false)
-        viewModel?.loadGardenLabel()
+        model.gardenLiveData?.observe(this) { appendGardenList(it) }
+        model.status?.observe(this) { handleLoadStatus(it) }
+        model.labels?.observe(this) { filterGardenView?.setData(it) }
+        adapter?.viewModel = model
+        model.loadGardenList(false)
+        model.loadGardenLabel()
         // The !! throws if the shared publish instance has not been created.
         PublishGardenLiveData.instance!!.getPublishPostLiveData().observe(this) {
             handlePublishPost(it)
@@ -120,23 +123,18 @@
         adapter?.replace(list)
     }
 
-    // Status codes: 3 no more pages, 1 load failed, 2 refresh finished, 23 refresh started
     private fun handleLoadStatus(integer: Int?) {
         when (integer) {
-            3 -> adapter?.stopMore()
+            STATUS_NO_MORE -> adapter?.stopMore()
             // The error view appears only when the list is empty, so a failure on a later page
             // keeps the rows already shown.
-            1 -> if (adapter?.count == 0) {
-                binding?.sRecyclerView?.showError()
+            STATUS_LOAD_FAILED -> if (adapter?.count == 0) {
+                sRecyclerView?.showError()
             }
 
-            2 -> binding?.sRecyclerView?.setRefreshing(false)
-            23 -> binding?.sRecyclerView?.setRefreshing(true)
+            STATUS_REFRESH_FINISHED -> sRecyclerView?.setRefreshing(false)
+            STATUS_REFRESH_STARTED -> sRecyclerView?.setRefreshing(true)
         }
-    }
-
-    private fun setFilterLabels(labelList: List<Label>?) {
-        filterGardenView?.setData(labelList)
     }
 
 
@@ -145,7 +143,7 @@
         // A manual refresh request is ignored while the fragment is not resumed, and an automatic
         // one always goes through.
         if (auto || isResumed) {
-            binding?.sRecyclerView?.setRefreshing(true)
+            sRecyclerView?.setRefreshing(true)
             viewModel?.loadGardenList()
         }
     }
@@ -153,14 +151,24 @@
 
     private fun handlePublishPost(data: PublishPost) {
         binding?.postProgressView?.setData(data)
-        // Every publish event updates the progress strip. Only status 1 shows the success toast,
-        // resets the shared status and reloads the list.
-        if (data.status == 1) {
+        // Every publish event updates the progress strip. Only a successful publish shows the
+        // toast, resets the shared status and reloads the list.
+        if (data.status == PUBLISH_STATUS_SUCCESS) {
             ToastUtils.show(activity, getString(R.string.post_success_toast))
             PublishGardenLiveData.instance?.resetStatus()
             viewModel?.loadGardenList()
         }
     }
 
+    private companion object {
+        // Codes sent by the view model's status live data.
+        const val STATUS_LOAD_FAILED = 1
+        const val STATUS_REFRESH_FINISHED = 2
+        const val STATUS_NO_MORE = 3
+        const val STATUS_REFRESH_STARTED = 23
+
+        // PublishPost.status uses its own codes, unrelated to the ones above.
+        const val PUBLISH_STATUS_SUCCESS = 1
+    }
 
 }
